When a comparison's header image finishes loading, it pops in at full opacity right after the page change, which looks abrupt while swiping. It should fade in gently instead. Changing page must still hide the previous header at once, and a header already on screen must not flicker.

Selecting a page sets `topBehindImage.visibility` to `View.GONE`, and the `onSuccess` listener of the image request sets it to `View.VISIBLE`. Nothing touches the alpha, so the header goes from absent to fully opaque in a single frame. Each page selection hides it again, so the jump repeats with every successful load after a swipe. The success listener is the right moment to start a fade, because the image is ready by then and a failed load never gets there.

I animate the view itself rather than ask the image request for a transition. The abrupt step comes from the visibility change, and the same view property animator can be cancelled from `onPageSelected`. Hiding stays immediate, because fading out would keep the stale image on screen, which the existing comment rules out. For the duration I use the platform's `config_shortAnimTime`, so the fragment needs no number of its own.

Two cases need care. If the user swipes while the fade is at alpha 0.4, the animator would go on changing a hidden view, so `onPageSelected` cancels it before setting `GONE`. The leftover 0.4 does no harm, because the next success finds the view hidden and resets alpha to 0 before showing it. If a second load succeeds while the header is visible, restarting from 0 would flicker, so the fade starts only when the view is not `VISIBLE`. A fade already in progress then simply runs to its end.

Take a swipe followed by one successful load. At present the view goes from `GONE` straight to `VISIBLE` at alpha 1; with the fade it becomes `VISIBLE` at alpha 0 and rises to 1. For a second success on the same page, alpha stays at 1 both today and afterwards. A test should pin down that the header ends at alpha 1, that selecting a page mid-fade leaves it `GONE`, and that a repeated success does not reset alpha. The view's initial visibility in the layout still has to be checked: if it starts visible, a load that succeeds before any page selection shows without a fade.

@@ -93,8 +93,12 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Hides the header left by the previous page, so no stale image shows until
-            // loadTopImage succeeds for this page.
-            requireBinding().topBehindImage.visibility = View.GONE
+            // loadTopImage succeeds for this page. A fade-in that is still running is cancelled
+            // first, so it does not keep changing the alpha of a hidden view.
+            requireBinding().topBehindImage.apply {
+                animate().cancel()
+                visibility = View.GONE
+            }
             comparesViewModel.onInput(ToComparesInputModel.SelectedIndex(position))
         }
     }
@@ -209,7 +213,17 @@
             .transformations(CropTransformation(0, topCropHeight, CropTransformation.CropType.TOP))
             .listener(
                 onSuccess = { _, _ ->
-                    requireBinding().topBehindImage.visibility = View.VISIBLE
+                    requireBinding().topBehindImage.apply {
+                        // Only a hidden header fades in. One that is already showing, or still
+                        // fading, is left alone, so a repeated load does not make it flicker.
+                        if (visibility != View.VISIBLE) {
+                            val fadeDuration =
+                                resources.getInteger(android.R.integer.config_shortAnimTime)
+                            alpha = 0f
+                            visibility = View.VISIBLE
+                            animate().alpha(1f).setDuration(fadeDuration.toLong())
+                        }
+                    }
                 },
             )
             .build()
